The photo grid for a checklist row only lets the user take more photos or finish. A blurred or wrong shot cannot be dropped, so it always goes back with the row. A long press on a thumbnail should remove that photo from the grid and from the paths returned.

Today onCreate reads the "ImagePath" extra into mImagePaths and passes that list object to a new ImageAdapter, which is then set on mGrid. Both buttons later put mImagePaths under Constants.DONEPATHS, so whatever the list holds is what the caller gets. Nothing on the grid reacts to touch, and the list never changes after onCreate. Every photo that came in therefore goes back out. The only way to get rid of a bad one is to leave the screen with Back, and that cancels the whole result.

The adapter already shares the list rather than copying it. So the simplest fix is to remove the entry from mImagePaths itself and call notifyDataSetChanged on the adapter. The grid redraws from the shorter list, and onClick needs no change because it already sends whatever the list holds. To do this I keep the adapter in a final local instead of creating it inline in setAdapter. I use a long press, through AdapterView.OnItemLongClickListener, rather than a plain tap. A plain tap is easier to trigger by accident, and it is the natural gesture for viewing a photo later. The listener returns true so the press counts as handled. I only remove the entry from the list and leave the file on disk. Deleting files belongs to whoever owns the photos, probably the calling screen.

The listener checks that the position is within the list's size before removing, to guard against a stale position after a quick double press. Removing every photo leaves an empty list, and both buttons then return it, as they already do when the extra is missing. mPosition is untouched, so Done still reports the same row. The change needs one new import, android.widget.AdapterView. A test should long-press a cell, then tap Done, and check that the returned DONEPATHS no longer contains that path while the other paths keep their order.

For example, with paths [a, b, c], a long press on the middle cell and then Done: the present code returns [a, b, c] with code 420. The new code returns [a, c] with 420 and the same position. Take More after the same press returns [a, c] with 410.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -67,7 +68,20 @@
 		mTakeMoreBtn.setOnClickListener(this);
 		mDoneBtn.setOnClickListener(this);
 
-		mGrid.setAdapter(new ImageAdapter(this, mImagePaths));
+		final ImageAdapter adapter = new ImageAdapter(this, mImagePaths);
+		mGrid.setAdapter(adapter);
+		// A long press drops that photo from the list. The adapter holds the same list, so the grid
+		// and the paths returned by both buttons lose it together. The file itself stays on disk.
+		mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < mImagePaths.size()) {
+					mImagePaths.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
